The dictionary screen's binding gives no useful clue when it goes wrong. If the data binding runtime hands back something other than this binding, or no binding at all, callers get either a bare ClassCastException from an unchecked cast or a silent null. The same holds for the handwriting include when it is not the expected type. Failures here should leave a clear log entry and an exception message that names the layout, the entry point and the class actually received. Callers should otherwise see exactly the results they get today.

Four places in this class rely on an unchecked cast. The constructor turns the received LayoutChineseWritingBinding into a SearchBarBinding with a plain cast. bindView(View, Object) casts whatever ViewDataBinding.bind returns for R.layout.fragment_dictionary. The two inflateView overloads that take a binding component cast the result of inflateInternal. None of these checks anything first, and none leaves a trace. If the runtime builds the wrong class, the only signal is the virtual machine's generic cast message, which says which classes were involved but not which entry point, which layout or which include. If the runtime returns null, the cast passes null through and the caller receives it silently. For inflateView that even contradicts its @NonNull annotation.

The field comment on handwriting already warns that construction throws ClassCastException when the object is not both types. So the failure is expected to be possible. It just is not diagnosable. The same goes for the comment in bindView, which says the view must have been inflated from fragment_dictionary. A view inflated from another layout is exactly the case where a bare cast failure tells a developer the least.

I want each of these points to log and to carry a message that names the layout, the entry point and the actual class. I do not want to change what any caller gets. DictionaryFragment probably obtains its binding through BaseFragment by one of these static helpers, and DictionaryFragmentBindingImpl calls the constructor. Both have to keep working unchanged. So the exception type stays ClassCastException where one is thrown today, and null stays null where null comes through today. The only additions are a Log call and a clearer message.

For the binding factories, I route the three casting returns through one private static checker. It takes the raw ViewDataBinding and a short label for the entry point, either "bindView" or "inflateView". If the value is null, it logs a warning under the class tag and returns null, which keeps today's result. If the value is not a DictionaryFragmentBinding, it builds a message with the label, the actual class name and the layout name, logs it as an error and throws ClassCastException with that message. Otherwise it casts and returns. ViewDataBinding.bind returns a ViewDataBinding and inflateInternal is generic in its return type, so passing their result as a ViewDataBinding argument compiles with the type inferred as ViewDataBinding. The three overloads that only fill in the default component already delegate to the checked ones, so they are covered without being touched.

For the constructor, the handwriting field is final and must be assigned once, so a static helper that returns the cast value fits better than an inline block. It passes null straight through, as the plain cast does now, and returns the cast value when the object is a SearchBarBinding. In any other case it logs and throws ClassCastException naming the class it received. The instanceof test is legal wherever the existing cast is legal, because Java applies the same relatedness rule to both. So this compiles under the same type relationship the current line already depends on.

I considered putting try and catch blocks around each cast and rethrowing. That gives a worse result: the original exception still arrives with the runtime's wording, and the code repeats four times. Checking with instanceof before casting is simpler and lets one message format serve every entry point. Logging only, without a custom exception, would leave the crash message unchanged, and that message is what a developer usually sees first.

The tag is a private constant holding the class name. Both helpers and the tag go at the end of the class, after the last factory, so the public surface keeps its current order. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

Take bindView called on a view whose tag maps to some other binding class, call it OtherBinding. Today the caller gets a ClassCastException with the runtime's text, roughly "OtherBinding cannot be cast to DictionaryFragmentBinding", and nothing is logged first. After the change, the log holds an error under DictionaryFragmentBinding reading "bindView built OtherBinding for fragment_dictionary, expected a DictionaryFragmentBinding", with the fully qualified name. The thrown ClassCastException carries that same text. In the null case, inflateView(inflater, null) returns null today without a word. Afterwards it still returns null, and the log holds a warning that inflateView returned no binding for fragment_dictionary.

The constructor case works the same way. Passing a LayoutChineseWritingBinding that is not a SearchBarBinding today throws the runtime's cast message from inside the constructor. Afterwards it logs and throws a message saying the handwriting include of fragment_dictionary is that class rather than a SearchBarBinding. A null include still ends up in handwriting as null, as before. The comments about the constructor throwing ClassCastException and the view needing to come from fragment_dictionary stay true, so they need no correction.

A test should pin down four things. A correct binding passes through unchanged and is the same instance. A null from the runtime still yields null. A mismatched binding throws ClassCastException whose message contains the entry point label, "fragment_dictionary" and the actual class name. A constructor call with a wrong include type throws with the handwriting message. Because Log is a platform call, these tests probably need to run on a device or with logging stubbed.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,7 @@
         this.historyButton = historyButton;
         this.historyMargin = historyMargin;
         this.historyLayout = layoutHistory;
-        this.handwriting = (SearchBarBinding) chineseWriting;
+        this.handwriting = asSearchBar(chineseWriting);
         this.container = container;
         this.searchButton = searchButton;
         this.tabLayout = tabs;
@@ -112,7 +113,8 @@
     public static DictionaryFragmentBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
         // The runtime picks the binding class from the fragment_dictionary layout id and builds it
         // over the given view, so the view must have been inflated from that layout.
-        return (DictionaryFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_dictionary);
+        // A mismatch is logged and reported with the class the runtime actually built.
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_dictionary), "bindView");
     }
 
     @NonNull
@@ -128,7 +130,7 @@
     @Deprecated
     @NonNull
     public static DictionaryFragmentBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (DictionaryFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_dictionary, root, attachToRoot, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_dictionary, root, attachToRoot, bindingComponent), "inflateView");
     }
 
     @Deprecated
@@ -136,6 +138,38 @@
     public static DictionaryFragmentBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Passes a null parent and false, so the inflated root gets no parent layout parameters
         // and stays detached until the caller adds it.
-        return (DictionaryFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_dictionary, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_dictionary, null, false, bindingComponent), "inflateView");
+    }
+
+    private static final String TAG = "DictionaryFragmentBinding";
+
+    /**
+     * Casts what the runtime returned for fragment_dictionary. Null is passed through with a
+     * warning; any other type is logged and reported as a ClassCastException naming its class.
+     */
+    private static DictionaryFragmentBinding checkBinding(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for fragment_dictionary");
+            return null;
+        }
+        if (!(binding instanceof DictionaryFragmentBinding)) {
+            String message = source + " built " + binding.getClass().getName() + " for fragment_dictionary, expected a DictionaryFragmentBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (DictionaryFragmentBinding) binding;
+    }
+
+    /**
+     * Casts the handwriting include, passing null through. Any other type is logged and reported
+     * as a ClassCastException naming its class.
+     */
+    private static SearchBarBinding asSearchBar(LayoutChineseWritingBinding chineseWriting) {
+        if (chineseWriting == null || chineseWriting instanceof SearchBarBinding) {
+            return (SearchBarBinding) chineseWriting;
+        }
+        String message = "Handwriting include of fragment_dictionary is " + chineseWriting.getClass().getName() + ", not a SearchBarBinding";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
